When the player turns around during the gun's short recoil, the shot fires as if the hero still faced the old way. The bullet is offset and aimed toward the old side while the muzzle flash has already moved to the new side, and the shell ejects inconsistently. Every gun shot should leave from the side the hero faces when it actually fires.

FireLong picks one of two modifier sequences by calling isFlippedHorizontal() when the fire button is handled. The real work happens later, in the onModifierFinished callback of the first 0.06 s RotationModifier. Each branch has its own copy of that callback, with the side baked in. The unflipped copy adds 1.2 gun widths to the converted flash position, puts the shell 50 to the right of it and passes direction 1 to createBullet. The flipped copy subtracts the width, puts the shell 50 to the left and passes direction 0. The flash-position conversion, the downward shift of 0.65 gun heights, the shell y, the addShell call, the damage of bulletPower plus gunPower and the closing animate(70,false) are the same in both.

Movement calls FlippedSetting on every move. That method repositions the muzzle flash immediately, to -80 on one side and 163 on the other. So a turn inside the recoil window leaves the pending callback combining the new flash position with the old offset sign and the old direction. addShell already reads isFlippedHorizontal() at the moment it runs, so the shell's jump arc follows the new facing while its start point follows the old one. The cause is that the callback trusts a decision made before the 0.06 s passed.

I want one private method that does the shot and reads isFlippedHorizontal() itself, at the time the shot fires. Both listeners will simply call it. An alternative the code suggests is clearing heroArm's modifiers inside FlippedSetting whenever the facing changes. But a cleared sequence never reaches its finish callback, so turning would silently swallow the shot. And MoveToLeft/MoveToRight call FlippedSetting on every move, not only on turns. Deciding at fire time keeps every shot and merges the two copies, which should never have differed except in the side. The recoil angle stays chosen at registration. That only affects a 0.13 s visual wobble, and FlippedSetting resets the arm rotation anyway.

Behaviour without a turn stays exactly as it is. An unflipped hero still gets +1.2 widths, shell at +50 and direction 1. A flipped hero still gets -1.2 widths, shell at -50 and direction 0. The height shift, the damage of bulletPower plus gunPower, and the flash animation are unchanged. As an example, take a 100 by 40 gun and a converted flash x of X. The player fires while unflipped and turns so FlippedSetting(false) runs before the recoil ends. Today the bullet spawns at X+120 with direction 1 and the shell starts at X+170 but arcs left by 60. With the new code the bullet spawns at X-120 with direction 0, and the shell starts at X-170 and arcs left, matching the flipped side. The existing comment about direction 1 versus 0 moves into the new method and is reworded to describe the facing at fire time.

A test should fire with the hero unflipped, call FlippedSetting(false) before 0.06 s of updates pass, and then advance past the recoil. It should check that the bullet is created with direction 0 and that the new shell lies left of the spawn point. A second case without a turn should pin down that the x offsets and direction are unchanged. The existing check that the arm rotation exceeds 3 during recoil is unaffected.

@@ -208,24 +208,7 @@
 								@Override
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier, IEntity pItem) {
-									// The flash's own x, y are run through the flash's transform,
-									// then moved by 1.2 gun widths in x and down 0.65 gun heights;
-									// with a 100 by 40 gun that is +120 and -26 here.
-									GunFirePosition=heroArm.getCurrentLongWeapon().getaGunFire().convertLocalCoordinatesToSceneCoordinates(
-											heroArm.getCurrentLongWeapon().getaGunFire().getX(), 
-											heroArm.getCurrentLongWeapon().getaGunFire().getY());
-									GunFirePosition[0] = GunFirePosition[0] + heroArm.getCurrentLongWeapon().getWidth()*1.2f;
-									GunFirePosition[1] = GunFirePosition[1] - heroArm.getCurrentLongWeapon().getHeight()*0.65f;
-	                                
-									shellX = GunFirePosition[0]+50;
-									shellY = GunFirePosition[1];
-									addShell();
-                                    
-									// Direction argument 1 is used in this unflipped branch and 0
-									// in the flipped one; damage is bullet power plus gun power.
-									BulletManager.getInstance().createBullet(GunFirePosition[0],GunFirePosition[1],1,GunInfo.bulletPower+GunInfo.gunPower);
-                                    
-									heroArm.getCurrentLongWeapon().getaGunFire().animate(70,false);
+									fireLongShot();
 								}
 							},EaseStrongOut.getInstance()),
 					new RotationModifier(0.07f, 5, 0, EaseBackOut.getInstance()))
@@ -241,24 +224,41 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							GunFirePosition=heroArm.getCurrentLongWeapon().getaGunFire().convertLocalCoordinatesToSceneCoordinates(
-									heroArm.getCurrentLongWeapon().getaGunFire().getX(), 
-									heroArm.getCurrentLongWeapon().getaGunFire().getY());
-							GunFirePosition[0] = GunFirePosition[0] - heroArm.getCurrentLongWeapon().getWidth()*1.2f;							
-							GunFirePosition[1] = GunFirePosition[1] - heroArm.getCurrentLongWeapon().getHeight()*0.65f;
-							
-							shellX = GunFirePosition[0]-50;
-							shellY = GunFirePosition[1];
-							addShell();
-							
-							BulletManager.getInstance().createBullet(GunFirePosition[0],GunFirePosition[1],0,GunInfo.bulletPower+GunInfo.gunPower);
-							heroArm.getCurrentLongWeapon().getaGunFire().animate(70,false);
+							fireLongShot();
 						}
 					},EaseStrongOut.getInstance()),
 		new RotationModifier(0.07f, -5, 0, EaseBackOut.getInstance())));
 
 		}
 		
+	}
+	
+	/**
+	 * Spawns the bullet and shell of one gun shot. The side is read when the shot fires, not when
+	 * FireLong was called, so turning during the recoil sends the shot from the new side.
+	 */
+	private void fireLongShot(){
+		// The flash's own x, y are run through the flash's transform, then moved by 1.2 gun
+		// widths in x toward the facing side and down 0.65 gun heights; with a 100 by 40 gun that
+		// is +120 or -120 and -26.
+		GunFirePosition=heroArm.getCurrentLongWeapon().getaGunFire().convertLocalCoordinatesToSceneCoordinates(
+				heroArm.getCurrentLongWeapon().getaGunFire().getX(), 
+				heroArm.getCurrentLongWeapon().getaGunFire().getY());
+		boolean flipped = isFlippedHorizontal();
+		if(!flipped){
+			GunFirePosition[0] = GunFirePosition[0] + heroArm.getCurrentLongWeapon().getWidth()*1.2f;
+			shellX = GunFirePosition[0]+50;
+		}else{
+			GunFirePosition[0] = GunFirePosition[0] - heroArm.getCurrentLongWeapon().getWidth()*1.2f;
+			shellX = GunFirePosition[0]-50;
+		}
+		GunFirePosition[1] = GunFirePosition[1] - heroArm.getCurrentLongWeapon().getHeight()*0.65f;
+		shellY = GunFirePosition[1];
+		addShell();
+		// Direction argument 1 when unflipped at fire time and 0 when flipped; damage is bullet
+		// power plus gun power.
+		BulletManager.getInstance().createBullet(GunFirePosition[0],GunFirePosition[1],flipped?0:1,GunInfo.bulletPower+GunInfo.gunPower);
+		heroArm.getCurrentLongWeapon().getaGunFire().animate(70,false);
 	}
 
 
